Queries over cell items only ever match rows of the default organization. A caller that needs another organization's items cannot get them, because a further restriction on the organization only narrows the result to nothing. Let a caller choose the organization when creating the query, and have joins from one cell item to another follow that choice. Queries that name no organization must keep working as today.

The constructor that takes a `Criteria` calls `orgId.eq(InstanceConfig.getDefaultOrganizationId())` before the caller gets the object. Since restrictions are combined with And, the public `orgId` field cannot undo that. If the default organization is 1 and a caller adds `orgId.eq(7)`, the query asks for `orgId = 1` and `orgId = 7` on the same row and matches nothing. No error points to the cause; the result just looks as if organization 7 has no cell items.

The restriction has to be decided at construction, so that is where I put the choice. A new constructor takes a `Criteria` and an organization id and does all the setup, and the existing `Criteria` constructor delegates to it with the default id. I prefer this to a setter or to leaving the restriction out on request. A setter would come too late, after the And has been added, and an unrestricted query would give up the rule that each of these queries belongs to exactly one organization. With the new form, asking for 7 adds only `orgId = 7`, while the old form with a default of 1 still adds only `orgId = 1`.

The joins need the same care. `createReferenceCellCriteria` and `createReferencesCriteria` both wrap the joined criteria in a new `PmCellItemCriteria`, which today brings in the default organization again. If I changed only the root, a query for 7 joined to its reference cell would want the item in 7 and the referenced cell in 1, and would usually come back empty. So the object remembers its organization id and hands it to both joins. For a default query the id handed on is the default one, so those joins restrict the same rows as before.

For callers that start from a session I add a matching constructor with a session and an organization id. I leave out one that takes only an int, because `new PmCellItemCriteria(7)` reads as if 7 were an item id. The migrator and the exporter use the constructor without arguments, and `PmCellCriteria` passes a bare criteria; all of them stay on the default organization and compile unchanged. The comments that promise the default organization for every query become false, so I reword them. One point still has to be checked: `createVpreferenceCriteria` returns a `UxReferenceCriteria`, which probably applies its own default restriction, so that join may not follow the chosen organization. That belongs in that class and I leave it alone here.

A test should store items in two organizations and pin down four things. The existing constructors return only the default organization's items. The new ones return only the requested organization's items. Both cell item joins, started from a query for the second organization, find related rows there. Adding a conflicting `orgId.eq` to a query for a chosen organization still gives an empty result, because the restriction is meant to narrow and not to be replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds a Hibernate criteria query over PmCellItem rows that is always limited to the default
+ * Builds a Hibernate criteria query over PmCellItem rows that is always limited to one
  * organization, because each constructor adds an orgId equality restriction before the caller sees
- * the object. Callers add further restrictions through the public expression fields, which work by
+ * the object. That is the default organization unless the constructor is given another id.
+ * Callers add further restrictions through the public expression fields, which work by
  * property path. The create...Criteria methods open joined sub-criteria on associations, and
  * uniquePmCellItem or listPmCellItem run the query. The no-argument constructor takes the shared
  * manager's current session, so the query runs in whatever session that manager holds.
@@ -38,17 +39,28 @@
 	public final AssociationExpression vpreference;
 	public final CollectionExpression references;
 	
+	private final int organizationId;
+	
 	public PmCellItemCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Limits the query, and the PmCellItem sub-criteria opened from it, to the given organization
+	 * instead of the default one.
+	 */
+	public PmCellItemCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
+		this.organizationId = organizationId;
 		id = new IntegerExpression("id", this);
 		referenceCellId = new IntegerExpression("referenceCell.id", this);
 		referenceCell = new AssociationExpression("referenceCell", this);
 		orgId = new IntegerExpression("orgId", this);
 		// The restriction is added here, so every query built by this class only matches rows of
-		// the default organization, including queries started from its sub-criteria. Restrictions
-		// are combined with And, so a second orgId.eq with another value narrows the result rather
-		// than replacing this one.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// one organization. Restrictions are combined with And, so a second orgId.eq with another
+		// value narrows the result rather than replacing this one. To query another organization,
+		// pass its id to the constructor.
+		orgId.eq(organizationId);
 		labelId = new IntegerExpression("labelId", this);
 		title = new StringExpression("title", this);
 		description = new StringExpression("description", this);
@@ -63,14 +75,18 @@
 		this(session.createCriteria(PmCellItem.class));
 	}
 	
+	public PmCellItemCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(PmCellItem.class), organizationId);
+	}
+	
 	public PmCellItemCriteria() throws PersistentException {
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
 	public PmCellItemCriteria createReferenceCellCriteria() {
 		// The join on referenceCell is wrapped in a new PmCellItemCriteria, whose constructor
-		// applies the default-organization restriction to the joined rows too.
-		return new PmCellItemCriteria(createCriteria("referenceCell"));
+		// applies this query's organization restriction to the joined rows too.
+		return new PmCellItemCriteria(createCriteria("referenceCell"), organizationId);
 	}
 	
 	public UxReferenceCriteria createVpreferenceCriteria() {
@@ -78,7 +94,7 @@
 	}
 	
 	public PmCellItemCriteria createReferencesCriteria() {
-		return new PmCellItemCriteria(createCriteria("ORM_References"));
+		return new PmCellItemCriteria(createCriteria("ORM_References"), organizationId);
 	}
 	
 	public PmCellItem uniquePmCellItem() {
